When the dial styles are loaded with a row other than the first already selected, or are reloaded as a different list, tapping a style can leave two rows selected or crash. The remembered selection should follow the rows currently loaded, so exactly the previous row is cleared.

onItemClick clears the isSelect flag on the row at lastPosition before it flags the tapped row. That index is only right if it matches the rows the adapter currently holds, and renderCustomDialImage never makes sure of that. Its own comment says that lastPosition is left as it was when setList swaps the rows. A first result whose selected row is not the one lastPosition starts on has the same problem.

Suppose lastPosition is 5 and a reload delivers three rows. A tap on row 1 calls getItem(5) on a list of size 3, which throws IndexOutOfBoundsException before mCallback is told anything. Now suppose lastPosition is 0 and the result has row 3 flagged. A tap on row 1 clears row 0, flags row 1 and leaves row 3 flagged as well. With the new lines, lastPosition becomes the index of the first flagged entity after each result, so the second case clears row 3. In the first case it becomes an index below 3, or -1 if no row is flagged.

I take the index from isSelect because that is the flag onItemClick itself moves, so the two cannot disagree about which row is selected. Resetting lastPosition to 0 on reload would avoid most crashes but would still clear the wrong row when another one is flagged. Since indexOfFirst returns -1 when nothing is flagged, the clearing step has to be skipped in that case, and a check against adapter.data.indices does so. It also covers an index that is too large for any other reason.

The host still receives the same imagePath and position from a tap, and it still hears nothing when a result arrives. If a result flags several rows, only the first is tracked; I assume the presenter probably flags at most one. Tests should pin down a reload with fewer rows, a result with a later row flagged, and a result with no flagged row, checking after a tap that only the tapped row has isSelect set and that the callback got its path and index.

@@ -67,9 +67,12 @@
             if (mCustomDialImageAdapter.data.size > 0) {
             }
         } else {
-            // Keeps the existing adapter and listener, and lastPosition is left as it was.
+            // Keeps the existing adapter and listener.
             mCustomDialImageAdapter.setList(entities)
         }
+        // lastPosition has to point at the selected row of the rows just loaded, otherwise the next
+        // tap would clear the wrong row. It is -1 when none of them is selected.
+        lastPosition = entities.indexOfFirst { it.isSelect }
     }
 
     override fun renderCustomDialButton(entities: MutableList<CustomDialModel>, type: Int) {
@@ -78,12 +81,15 @@
 
     /**
      * Example: with lastPosition 2 and a tap on row 5, row 2 is cleared and redrawn, row 5 is
-     * flagged, its imagePath and 5 go to the host, and lastPosition becomes 5.
+     * flagged, its imagePath and 5 go to the host, and lastPosition becomes 5. With lastPosition -1
+     * there is no row to clear, and the rest is the same.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val lastCustomModel = adapter.getItem(lastPosition) as CustomDialModel
-        lastCustomModel.isSelect = false
-        adapter.notifyItemChanged(lastPosition)
+        if (lastPosition in adapter.data.indices) {
+            val lastCustomModel = adapter.getItem(lastPosition) as CustomDialModel
+            lastCustomModel.isSelect = false
+            adapter.notifyItemChanged(lastPosition)
+        }
         val customModel = adapter.getItem(position) as CustomDialModel
         customModel.isSelect = true
         // Both the image path and the index go to the host, so it can show the picked style
